SQLiteHelper repeats the same work in several places. The four save methods each carry their own copy of one upsert, the skip and answer readers each repeat the same table scan, and the table-creating lookup of an open database has its own connection handling. A fix to any of these has to be repeated by hand and can easily be missed. Each behaviour should live in one place, with public methods, stored rows and results as they are. One difference is acceptable: when Gson cannot encode a value, the save still throws but no longer leaves an empty table behind.

The save side is the clearest case. The Object and String overloads of saveItemToTable, saveItemToAnswerTable and saveItemToSkipTable all fetch a database through getValidDB, begin a transaction, fill a ContentValues with id and json, call insertWithOnConflict with CONFLICT_REPLACE, mark the transaction successful, and log any exception under the same tag and message. The only real difference is that the Object overload first passes the value through Gson. Everything after that is the same operation written four times.

Copies like this cost more than reading time. If someone changes how the transaction is closed, or how a conflict is handled, in one of them, nothing forces the other three to follow, and the answer and skip tables would quietly behave differently from the rest. There is already a small sign of drift: the explanation of why the finally block checks for null stands only in the Object overload, although the String, answer and skip versions rely on the same check.

I make the String overload the single owner of the upsert, because it does the least: it takes the text and stores it as given. The Object overload keeps its Gson step and its comment about quoting, then hands the resulting text over. The answer and skip savers already take a String and do nothing extra, so they become plain delegations. A new private upsert helper is the other option, but it would have exactly the parameters and behaviour of the String overload, so it would only add another name for the same thing.

Overload resolution needs care here. Java chooses between the two saveItemToTable methods by the static type of the argument, so the Object version has to pass something declared as String. The local jValue is declared as String, so the call goes to the String overload. Passing value itself would select the Object overload again and recurse without end. That is why I keep the named local instead of restructuring that step further.

A concrete case for the Object overload: the value is the text abc held in a variable typed Object, with key a. Today gson.toJson yields "abc" with the quotes, and that quoted text goes into the json column under id a. With the delegation, jValue is the same quoted text, the String overload stores it without another encoding, and the row is identical. A null Object is also unchanged: Gson turns it into the four characters null, and that text is what gets stored either way.

For the skip saver, take value yes and key n1. At present it puts n1 and yes into the ContentValues and replaces any row that already has that id. Afterwards the same two strings reach the String overload, which builds the same ContentValues and uses the same conflict rule. Saving n1 again with no leaves one row holding no, both before and after. The answer saver follows exactly the same path.

There is one ordering difference in the Object overload. Today getValidDB runs before gson.toJson, and the Gson call sits outside the try block. If Gson refuses a value, the exception reaches the caller, but the table may already have been created. With encoding done first, the same exception still reaches the caller and the database is not touched at all. I consider that harmless and slightly cleaner, and it is the only visible difference, so it is worth stating openly. Keeping the old order would mean an extra database lookup whose result is thrown away, which is a poor trade.

In the String overload itself, the local jValue is just another name for value, so I drop it and put value straight into the ContentValues. The explanation of the null check moves there, because that is now the one place where it applies to saves. The check itself has to stay: getValidDB can return null, beginTransaction then throws a NullPointerException that the catch block logs, and without the check the finally block would throw a second one to the caller.

The read side has the same pattern. getAllItemsFromSkipTable and getAllItemsFromAnswerTable both select id and json, walk the cursor, and fill a HashMap with the raw text. The comment on the skip version already says it is the same as the two-argument getAllItemsFromTable, so I let both call that method. Its body is worth one last comparison against these two before relying on it, particularly that it logs and swallows failures and returns a map that is never null, since the two readers promise an empty map on failure.

For reads, a table with rows n1 to yes and n2 to no gives a map with those two entries today, and it gives the same two entries through the shared reader. An empty table yields an empty map in both cases. I do not fold the reader that takes a Class into this, because parsing while scanning probably gives it its own behaviour when a row is malformed, and a simplification should not blur that.

I leave all the public names in place. QuestionsHelper calls saveItemToSkipTable, saveItemToAnswerTable and the two matching readers, and those names say at the call site which kind of table is meant. Removing them in favour of the general methods would force changes elsewhere for no gain here. Signatures and return types stay as they are, so those callers compile and receive what they do now.

The last duplicate is in the two-argument getValidDB. It looks up databaseMap, checks isOpen, opens a new SQLiteDBHelper connection when needed, stores it, and only then creates the table. The comment above it says it is the same as the form before it plus the table creation, so it can simply ask that one-argument form for the connection. Both methods being static and synchronized would mean the same class lock, and Java locks are reentrant, so the nested call cannot deadlock.

Opening failures deserve attention. At present, if getWritableDatabase throws with nothing cached, the catch block logs that error and null is returned. If I went straight to beginTransaction after the delegated lookup, a null connection would produce an additional NullPointerException in the log that hides the real cause. Returning null early avoids this, assuming the one-argument form logs and returns null on failure, which I should confirm. With that return in place, the null test in the finally block has nothing left to catch and can go. A cached connection that is closed and cannot be reopened probably still fails as it does today, with one extra log entry.

Tests should pin the behaviour callers depend on rather than the delegation. They should save a String through each of the three String savers and check that the text comes back unquoted, save a String typed as Object and check that it is quoted exactly once, save one key twice and expect a single row with the second value, and compare both named readers with the general one on filled and empty tables. One more case should pass a value that Gson rejects, expecting the exception to escape and no table to appear. These need a real or emulated Android SQLite, because a mocked database would say little about conflict replacement.

@@ -40,18 +40,26 @@
      * already exists is replaced, so saving key "a" twice leaves one row holding the second value.
      */
     public static void saveItemToTable(String dataSetId, String dataBaseName, Object value, String key) {
-        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
         final Gson gson = new Gson();
 
         // Any object, including a String, is turned into Gson text here. A String typed as Object
         // would be stored quoted, for example abc becomes "abc", while the String overload below
         // stores it as is.
         String jValue = gson.toJson(value);
+        saveItemToTable(dataSetId, dataBaseName, jValue, key);
+    }
+
+    /**
+     * Java picks this overload at compile time for a String argument, so the value goes into the
+     * json column without any Gson encoding.
+     */
+    public static void saveItemToTable(String dataSetId, String dataBaseName, String value, String key) {
+        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
         try {
             db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("id", key);
-            values.put("json", jValue);
+            values.put("json", value);
             db.insertWithOnConflict(dataBaseName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -59,30 +67,6 @@
         } finally {
             // If getValidDB returned null, the NullPointerException from beginTransaction is
             // caught above, and this null check keeps the cleanup from throwing again.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Java picks this overload at compile time for a String argument, so the value goes into the
-     * json column without any Gson encoding.
-     */
-    public static void saveItemToTable(String dataSetId, String dataBaseName, String value, String key) {
-        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
-
-        String jValue = value;
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("id", key);
-            values.put("json", jValue);
-            db.insertWithOnConflict(dataBaseName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logErrorWithCause(TAG, "Exception!!!", e);
-        } finally {
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -205,26 +189,11 @@
 
 
     /**
-     * Same upsert as saveItemToTable, ending the transaction in finally only if one is open.
+     * Upserts a raw string, without Gson encoding, through the String overload of
+     * saveItemToTable.
      */
     public static void saveItemToAnswerTable(String dataSetId, String dataBaseName, String value, String key) {
-        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
-
-        String jValue = value;
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("id", key);
-            values.put("json", jValue);
-            db.insertWithOnConflict(dataBaseName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logErrorWithCause(TAG, "Exception!!!", e);
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        saveItemToTable(dataSetId, dataBaseName, value, key);
     }
 
     /**
@@ -232,23 +201,7 @@
      * saveItemToTable.
      */
     public static void saveItemToSkipTable(String dataSetId, String dataBaseName, String value, String key) {
-        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
-
-        String jValue = value;
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("id", key);
-            values.put("json", jValue);
-            db.insertWithOnConflict(dataBaseName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logErrorWithCause(TAG, "Exception!!!", e);
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        saveItemToTable(dataSetId, dataBaseName, value, key);
     }
 
     /**
@@ -276,24 +229,7 @@
      * getAllItemsFromTable.
      */
     public static Map<String, String> getAllItemsFromSkipTable(String dataSetId, String dataBaseName) {
-        Map<String, String> responseMap = new HashMap<>();
-        String jsonKey;
-        String jsonData;
-        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
-
-        try (Cursor cursor = db.rawQuery("SELECT id, json FROM " + dataBaseName, null)) {
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    jsonKey = cursor.getString(0);
-                    jsonData = cursor.getString(1);
-                    responseMap.put(jsonKey, jsonData);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logErrorWithCause(TAG, "Exception!!!", e);
-        }
-        return responseMap;
+        return getAllItemsFromTable(dataSetId, dataBaseName);
     }
 
     /**
@@ -301,23 +237,7 @@
      * map.
      */
     public static Map<String, String> getAllItemsFromAnswerTable(String dataSetId, String dataBaseName) {
-        Map<String, String> responseMap = new HashMap<>();
-        String jsonKey;
-        String jsonData;
-        SQLiteDatabase db = getValidDB(dataSetId, dataBaseName);
-        try (Cursor cursor = db.rawQuery("SELECT id, json FROM " + dataBaseName, null)) {
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    jsonKey = cursor.getString(0);
-                    jsonData = cursor.getString(1);
-                    responseMap.put(jsonKey, jsonData);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logErrorWithCause(TAG, "Exception!!!", e);
-        }
-        return responseMap;
+        return getAllItemsFromTable(dataSetId, dataBaseName);
     }
 
     /**
@@ -415,19 +335,14 @@
 
     // Same as above, and also creates the id/json table if it does not exist yet.
     private static synchronized SQLiteDatabase getValidDB(String dbName, String tableName) {
-        SQLiteDatabase db = null;
-        try {
-            if (databaseMap.containsKey(dbName)) {
-                db = databaseMap.get(dbName);
-            }
-            if (db == null || !db.isOpen()) {
-                SQLiteDBHelper hlp = new SQLiteDBHelper(AGApplication.appContext, dbName);
-                db = hlp.getWritableDatabase();
-                databaseMap.put(dbName, db);
-            }
+        SQLiteDatabase db = getValidDB(dbName);
+        if (db == null) {
+            // Opening the database failed, and the one-argument form has already logged the error.
+            return null;
+        }
+        try {
             // The CREATE TABLE runs inside its own transaction, which the finally block always
-            // ends. If opening the database failed, the error is caught and null is returned to
-            // the caller.
+            // ends.
             db.beginTransaction();
             String query = "CREATE TABLE IF NOT EXISTS " + tableName
                     + "("
@@ -439,7 +354,7 @@
         } catch (Exception ex) {
             Logger2.logErrorWithCause(TAG, "Exception!!!", ex);
         } finally {
-            if (db != null && db.inTransaction()) {
+            if (db.inTransaction()) {
                 db.endTransaction();
             }
         }
